The booking button on the pre-live notice uses its own label as the record of whether the user has booked. If the initial check fails or is slow, a tap is treated as a new booking, and a late check can overwrite a newer answer.

The button should stay disabled until that check answers. If it fails, the button should offer booking, with its usual visibility rule. A tap then checks again and books (and logs the analytics event) only when no booking exists; another failure shows the failure toast. After a repeated init, older answers may still toast but must not touch the button.

The weakness sits in one line of onClick: isUnsubscribe is computed by comparing the button's text with the live_list_subscribed string. The label is therefore both what the user reads and the only record of what the server said. That works as long as the label was written from a real answer, but nothing guarantees it was. A label has two meanings here, booked and anything else, while the real situation has three, because the view may simply not know yet.

The unknown case is easy to reach. init starts a lookup through myAppointBroadcastDao and returns at once, leaving the button as it was. The success handler sets one of the two states, but the error handler for that lookup has an empty body. After a failed lookup the button keeps whatever text it had, which on a fresh view is probably not the subscribed string, and onClick takes that as proof that there is no booking.

Take bid "42", already booked by this user, with a lookup that fails. Under the present lines the text does not match live_list_subscribed, so isUnsubscribe is false, the event is logged as "预约", and a booking request goes out for a broadcast that is already booked. What the server does with it I can't tell from here, but the view has no business asking. Under the new lines the failure leaves bookingState at UNKNOWN. The tap runs the lookup again, the answer holds one item, and the button turns to the subscribed label with no booking request sent.

The second problem is ordering. The lookup doesn't disable the button; only onClick does. Suppose the same view asks about "42" with no booking yet, and the user taps before the lookup answers. The booking can succeed and set the subscribed label, and then the lookup's older empty list arrives and calls setUnsubscribeState. The user is booked, the button offers to book, and the next tap books again instead of cancelling. Disabling the button from the moment the lookup starts rules that sequence out, since no tap can get in ahead of the answer.

So I want an explicit state with three values: UNKNOWN, BOOKED and NOT_BOOKED. A boolean field would fix the text comparison but not the underlying mistake, because it would still have to pick a side when the lookup fails. A nullable Boolean could carry the third case, but every reader would have to remember what null stands for, and a small private enum says it outright.

What a tap should do in the unknown state needs a decision. Keeping the button disabled after a failure would be safe but would strand the user, with no way to book until init happens to run again. Guessing that there is no booking is today's behaviour. Repeating the lookup and then acting on it is the honest option: the button shows the subscribe label, so the tap means "book this for me", and that wish can be carried out as soon as the answer shows there is something left to book.

That intent also settles the case where the repeated lookup finds a booking. The tap must not turn into a cancel, because the user never saw a label offering one. The button just changes to the subscribed label and waits for a further tap. If the lookup finds nothing, the handler calls onClick with the button again; the state is NOT_BOOKED by then, so this second pass goes straight to the booking request and can't loop back into the lookup. If the lookup fails again, the user gets the same failure toast a failed booking gives, since from their side booking did not work.

A failed first lookup stays silent, as it is now, because the user has not asked for anything at that point. What changes visibly is the button: it takes the subscribe label, its colour and the RbacFactory.CLOSE_APPOINT_LIVE visibility rule instead of keeping its previous appearance. I apply the flag exactly as the two existing state methods do, so when it is false the button stays invisible after a failure as well. Folding those two methods into one is natural here, because they differ only in a string and a colour.

Disabling during the lookup means every request must reliably re-enable the button, and init may start a new lookup while something else is still pending. A bare setEnabled(true) in each handler would let an old answer enable the button in the middle of a newer request. I number the requests instead: beginRequest disables the button and hands out the next number, and finishRequest does nothing unless it is given the latest one. The handlers run on the main thread, and init and taps belong there too, so a plain int is enough.

The alternative was to keep the rx subscription and unsubscribe when init runs again. That is tidy for a lookup but wrong for a booking in flight, because unsubscribing could interrupt a request the user has already made, and its toast would vanish with it. With numbering, the old request finishes and its toast still appears; only the button ignores it. The price is that a second init for the same bid can show the lookup's view of a booking that lands a moment later. I accept that, and callers probably rarely hit it: EnterpriseLiveRemindLayout creates the view and then calls init(text, intBid) on it, a signature that stays as it is.

For the book and cancel answers the meaning stays put. A true status leads to BOOKED and a false one to NOT_BOOKED, each after its existing toast. A null response shows the unreachable toast, and a thrown error shows the failure toast; both hand the current bookingState back to finishRequest, so the label stays what it was and the button becomes usable again. A failed cancel must not drop to UNKNOWN, because that would put the subscribe label on something the user has most likely still booked.

The analytics event moves slightly in effect. It still sits after the state is known and before the request, so it is logged once for each booking or cancel actually sent. A tap that only repeats the lookup and finds a booking, or fails, logs nothing, whereas today it would have counted as a booking attempt. I think that is the truer number, but whoever reads the figures should know about it.

One assumption needs checking: the lookup must always either emit or fail. If getObservable1 could complete without emitting, neither handler would run and the button would stay disabled. The booking path already relies on the same thing from its own observable, so I expect it to hold. Several emissions would be harmless: each refreshes the state, and once a waiting tap has gone on to book, the lookup's number is out of date and later items are ignored.

Tests should pin the sequences rather than the labels alone. A pending lookup leaves the button disabled. A failed lookup followed by a tap produces a second lookup and no booking request until it answers. An answer with one item then gives the subscribed state and nothing sent, while an empty list gives exactly one booking request with false as its second argument. A second init before the first lookup answers must leave the button to the newer lookup, whichever order the two arrive in.

@@ -1,10 +1,11 @@
 /*
  * Shows a pre-live notice with a button to book or cancel a booking for one broadcast. init fills
  * in the notice text and asks the appointment service, off the main thread, whether the user has
- * already booked this bid, then sets the button state. The button's text stores that state:
- * onClick compares it with the "subscribed" string to choose between booking and cancelling. It
- * sends the request and applies the server's answer to the button, with a toast for each outcome.
- * The button is disabled while a request is pending.
+ * already booked this bid, then sets the button state. bookingState stores that state and onClick
+ * reads it to choose between booking and cancelling; while it is unknown, a tap repeats the
+ * question first and books only if there is no booking yet. The server's answer to a request is
+ * applied to the button, with a toast for each outcome. The button is disabled while a request,
+ * the first lookup included, is pending.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
@@ -41,9 +42,26 @@
     private Button btnSubscribe;
 
     /**
-     * Broadcast id kept from init and sent with each book or cancel request.
+     * Broadcast id kept from init and sent with each lookup, book or cancel request.
      */
     private String bid;
+
+    /**
+     * What the server has told us about the user's booking of bid. UNKNOWN holds until the lookup
+     * answers, and after it has failed.
+     */
+    private enum BookingState {
+        UNKNOWN,
+        BOOKED,
+        NOT_BOOKED
+    }
+
+    private BookingState bookingState = BookingState.UNKNOWN;
+    /**
+     * Number of the newest request. Answers to older ones must not change the button. Only used
+     * on the main thread.
+     */
+    private int latestRequest;
     /**
      * Created on the first click, not in the constructor.
      */
@@ -73,13 +91,24 @@
     }
 
     /**
-     * The notice string resource is a format pattern that receives text. The lookup runs on the IO
-     * scheduler and its result is handled on the main thread.
+     * The notice string resource is a format pattern that receives text. Each call starts over:
+     * the known state is forgotten, and answers to earlier requests no longer reach the button.
      */
     public void init(String text, String bid){
         this.bid = bid;
         tvText.setText(String.format(getContext().getResources().getString(R.string.live_remind_live_pre_notice), text));
 
+        bookingState = BookingState.UNKNOWN;
+        lookUpBooking(false);
+    }
+
+    /**
+     * Asks whether bid is booked. The lookup runs on the IO scheduler and its result is handled on
+     * the main thread. tapWaiting is true when the user tapped to book while the state was
+     * unknown; the booking then follows if the answer shows that there is none.
+     */
+    private void lookUpBooking(final boolean tapWaiting){
+        final int request = beginRequest();
         myAppointBroadcastDao.getObservable1(bid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyAppointBroadcastResp>() {
@@ -91,13 +120,13 @@
 
                     @Override
                     public void call(MyAppointBroadcastResp myAppointBroadcastResp) {
-                        // A non-empty item list means an appointment for this bid exists, so the
-                        // button starts in the subscribed state; a null or empty list gives the
-                        // unsubscribed state.
-                        if(myAppointBroadcastResp.getItems()!=null && myAppointBroadcastResp.getItems().size()>0){
-                            setSubscribeState();
-                        }else{
-                            setUnsubscribeState();
+                        // A non-empty item list means an appointment for this bid exists; a null
+                        // or empty list means there is none.
+                        boolean booked = myAppointBroadcastResp.getItems()!=null && myAppointBroadcastResp.getItems().size()>0;
+                        boolean current = finishRequest(request, booked ? BookingState.BOOKED : BookingState.NOT_BOOKED);
+                        // The state is known now, so the waiting tap goes straight to booking.
+                        if(current && tapWaiting && !booked){
+                            onClick(btnSubscribe);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -109,18 +138,25 @@
 
                     @Override
                     public void call(Throwable throwable) {
+                        // Only a user who tapped is told; the next tap tries the lookup again.
+                        if(finishRequest(request, BookingState.UNKNOWN) && tapWaiting){
+                            SubscribeBroadcastNoIconToast.makeSubscribeFailShow(getContext());
+                        }
                     }
                 });
     }
 
     /**
-     * The subscribed text is what onClick later reads to decide that a tap means cancel.
-     */
-    private void setSubscribeState(){
-        btnSubscribe.setText(R.string.live_list_subscribed);
-        btnSubscribe.setTextColor(getResources().getColor(R.color.color7));
+     * Keeps the state for the next tap and draws it. An unknown booking looks like a missing one,
+     * so the button offers to book.
+     */
+    private void showBookingState(BookingState state){
+        bookingState = state;
+        boolean booked = state == BookingState.BOOKED;
+        btnSubscribe.setText(booked ? R.string.live_list_subscribed : R.string.live_list_subscribe);
+        btnSubscribe.setTextColor(getResources().getColor(booked ? R.color.color7 : R.color.color3));
         // Visibility depends only on RbacFactory.CLOSE_APPOINT_LIVE: the button is shown when it
-        // is true and hidden but still laid out when it is false, in both states.
+        // is true and hidden but still laid out when it is false, in every state.
         if (RbacFactory.CLOSE_APPOINT_LIVE) {
             btnSubscribe.setVisibility(View.VISIBLE);
         } else {
@@ -128,28 +164,44 @@
         }
     }
 
-    private void setUnsubscribeState(){
-        btnSubscribe.setText(R.string.live_list_subscribe);
-        btnSubscribe.setTextColor(getResources().getColor(R.color.color3));
-        if (RbacFactory.CLOSE_APPOINT_LIVE) {
-            btnSubscribe.setVisibility(View.VISIBLE);
-        } else {
-            btnSubscribe.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Disables the button and returns the number to hand to finishRequest with the answer.
+     */
+    private int beginRequest(){
+        btnSubscribe.setEnabled(false);
+        return ++latestRequest;
+    }
+
+    /**
+     * Shows the state and enables the button again, unless a newer request has started since.
+     * Returns whether the request was still the newest one.
+     */
+    private boolean finishRequest(int request, BookingState state){
+        if(request != latestRequest){
+            return false;
+        }
+        showBookingState(state);
+        btnSubscribe.setEnabled(true);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_subscribe){
-            // Disabled here and re-enabled in both the success and the error handler, so repeated
-            // taps cannot send overlapping requests.
-            btnSubscribe.setEnabled(false);
+            // Without a known state the lookup comes first; it returns here if there is still
+            // something to book.
+            if (bookingState == BookingState.UNKNOWN) {
+                lookUpBooking(true);
+                return;
+            }
+            // Disables the button until finishRequest in the success or the error handler, so
+            // repeated taps cannot send overlapping requests.
+            final int request = beginRequest();
             if (mAppointBroadcastWithJudgeDao == null) {
                 mAppointBroadcastWithJudgeDao = new AppointBroadcastWithJudgeDao();
             }
-            // The button currently reads "subscribed", so this tap cancels; any other text means
-            // this tap books.
-            boolean isUnsubscribe = getResources().getString(R.string.live_list_subscribed).equals(btnSubscribe.getText().toString());
+            // A tap on an existing booking cancels it; otherwise this tap books.
+            final boolean isUnsubscribe = bookingState == BookingState.BOOKED;
             // Logs an analytics event whose label depends on whether this tap cancels or books.
             VLCEventDao.onEvent("vlc_live_appoint", isUnsubscribe?"取消预约":"预约");
             mAppointBroadcastWithJudgeDao.getObservable(String.valueOf(bid), isUnsubscribe).subscribeOn(Schedulers.io())
@@ -169,15 +221,15 @@
                             if(appointBroadcastResp!=null){
                                 if(appointBroadcastResp.getStatus()){
                                     SubscribeBroadcastToast.makeSubscribeSuccessShow(getContext());
-                                    setSubscribeState();
+                                    finishRequest(request, BookingState.BOOKED);
                                 }else{
                                     SubscribeBroadcastToast.makeSubscribeCancelShow(getContext());
-                                    setUnsubscribeState();
+                                    finishRequest(request, BookingState.NOT_BOOKED);
                                 }
                             }else{
                                 SubscribeBroadcastNoIconToast.makeSubscribeUnreachShow(getContext(), isUnsubscribe);
+                                finishRequest(request, bookingState);
                             }
-                            btnSubscribe.setEnabled(true);
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -188,7 +240,7 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            btnSubscribe.setEnabled(true);
+                            finishRequest(request, bookingState);
                             SubscribeBroadcastNoIconToast.makeSubscribeFailShow(getContext());
                         }
                     });
